The snooze tests stop short of what a snooze is for. The test that snoozes from the ringing notification checks that an alarm clock is set for five minutes later, but nothing lets a snooze run out and looks at whether the alarm rings again. A snooze that expires silently would pass. Please cover that: the alarm should ring once when its snooze ends, it should be possible to snooze it again with a newly chosen length, and another timer running at the same time should be left alone. Keep all existing checks.

The first test is called notificationSnoozeBringsAlarmBackAndCountdownShowsUntilStopped, yet its snooze part proves only that the alarm is due back. It sends the first notification action, confirms that ForegroundAlarmService was stopped, and compares the one snooze clock's trigger time with snoozedAt plus five minutes. It then checks that the single timer belongs to alarm 0. After that it moves on to the countdown in TimerService. The moment the snooze expires, which is what a sleeping user depends on, is not exercised there.

The closest existing step is at the end of the timer test, where an end alarm is fired and app.timers is expected to be empty. That shows the timer being cleared away, but it says nothing about what starts afterwards. Suppose the receiver removed the timer and then forgot to start the alarm service. The timer list would be empty, the assertion would hold, and the user would oversleep.

So I want a test that follows the whole cycle: ring, snooze, let the clock go off, ring again, snooze again. The observable sign of ringing is a start of ForegroundAlarmService, because the first test already obtains its ringing service from shadowOf(app).nextStartedService after calling startForegroundNotificationService. I expect the receiver to take the same route for an expired snooze. That is an inference from how the timer carries an alarmId, so it still has to be checked when the test first runs.

Reading nextStartedService once is too brittle after a snooze, because other services may be started along the way, probably TimerService among them. The alarmServiceStarts helper therefore drains the whole queue and keeps only the intents whose component is ForegroundAlarmService. Draining also means that each call reports only the starts since the previous call. This lets the test say that snoozing alone starts no alarm service, and that expiry starts exactly one.

Snoozing from the notification is now needed three times, so I move it into snoozeFromNotification together with its trigger time and alarmId checks. The first test keeps every assertion it has: the time and owner checks run inside the helper, and the check on nextStoppedService stays in the test itself. I leave that last check out of the helper because the stopped-service queue may hold other entries by the time of a second snooze, and a failure there would say little about the snooze.

The helper takes the expected minutes but does not set snoozeMinutes. Each test sets the length on the alarm, just as the first test does now, and passes the same number as the expectation. With 5, the expected trigger is snoozedAt plus 300_000 ms, the same value as today. With 7 it is snoozedAt plus 420_000 ms, and the tolerance remains 2000 ms in both cases.

The second snooze uses 7 on purpose. If the code reused the length of the first snooze, the clock would land 120_000 ms too early, far outside the tolerance, and the test would fail. Repeating 5 would hide that mistake. The second ring is also built from the intent that the expiry itself produced, not from a fresh call to startForegroundNotificationService, so an intent that could not carry a ringing alarm through to another snooze has a chance to show up.

Take the faulty receiver from above as an example, one that removes timer 0 but starts nothing. Under the present lines, firing an end alarm leaves app.timers empty and the last assertion passes. Under the new test, app.timers.isEmpty() also holds, but the following alarmServiceStarts() returns an empty list and single() throws NoSuchElementException. A receiver that started the service twice would fail at the same call, since single() rejects two elements as well.

The other case worth pinning down is a snooze that shares the list with an unrelated timer. I create a ten-minute timer for alarm 1 first, then snooze alarm 0 for five minutes through setSnoozeAlarm. The snooze should then sit second in app.timers and have id 1. I assert the order of the alarm ids before going further, so that a wrong assumption about it fails at a clear place.

To end the right one, the test picks the scheduled alarm whose saved intent holds EXTRA_TIMER_ID 1, the same extra that the timer test reads from its end alarm. Choosing by the extra avoids relying on the order of the shadow's list. After it fires, the alarm service must have been started once, only the timer for alarm 1 may be left, and that timer must still have about 600_000 ms to go. An implementation that cleared the whole list on expiry would fail at the list comparison, and one that removed the wrong entry would leave alarm 0 there instead of alarm 1.

Going through the notification in this second test as well would add nothing, because the first two tests already cover that path. It would also fail for the wrong reason, since snoozeFromNotification expects a single timer and a single snooze clock. Calling setSnoozeAlarm directly keeps the test about what happens to the neighbour. I also considered appending the expiry to the existing first test, but that one goes on to the countdown display, which needs the snooze still running.

Firing an alarm is always followed by idle(), because the broadcast has to be delivered before anything is read. I put the two steps into a small fire helper and let the timer test use it too, which leaves its behaviour as it is. The helper needs the ScheduledAlarm type imported from Robolectric, which the tests already use. The opening comment says that results are checked through app.timers and the scheduled alarms, so it has to mention started services and the returning alarm to remain true.

@@ -1,9 +1,10 @@
 /*
  * Exercises snoozing and countdown timers under Robolectric: a snooze sent from the ringing
  * alarm's notification, the countdown shown by TimerService and MainActivity, stopping it, keeping
- * timers across restarts, and TimerReceiver ending a timer. Each test checks the results through
- * app.timers and the shadow AlarmManager's scheduled alarms, so steps that post work are followed
- * by idle() before anything is read.
+ * timers across restarts, TimerReceiver ending a timer, and the alarm ringing again when its snooze
+ * runs out. The tests check the results through app.timers, the shadow AlarmManager's scheduled
+ * alarms and the services the app starts, so steps that post work are followed by idle() before
+ * anything is read.
  */
 package com.pelsalor.motivation
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.time.Duration
 
 class SnoozeTest : AppTest() {
@@ -43,23 +45,41 @@
         assertTrue("$shown not in $expected", shown in expected)
     }
 
-    @Test
-    fun notificationSnoozeBringsAlarmBackAndCountdownShowsUntilStopped() {
-        app.getAlarm(0)!!.snoozeMinutes = 5
-        startForegroundNotificationService(app, 0)
-        val ringing = Robolectric.buildService(ForegroundAlarmService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+    /** Runs the alarm service with the [intent] it was started with. */
+    private fun ring(intent: Intent) =
+        Robolectric.buildService(ForegroundAlarmService::class.java, intent).create().startCommand(0, 1).get()
+
+    /** Snoozes alarm 0 from the notification of [ringing] and checks that it is due in [minutes]. */
+    private fun snoozeFromNotification(ringing: ForegroundAlarmService, minutes: Int) {
         val snoozedAt = System.currentTimeMillis()
         // The first notification action is taken to be snooze; sending its PendingIntent and then
         // idling lets the broadcast run.
         shadowOf(ringing).lastForegroundNotification.actions[0].actionIntent.send()
         idle()
+        // Within 2 s of the full length, for the time the steps take.
+        assertEquals(snoozedAt + minutes * 60_000.0, snoozeClocks().single().triggerAtTime.toDouble(), 2000.0)
+        assertEquals(0, app.timers.single().alarmId)
+    }
 
+    /** Lets [alarm] go off now and the broadcast it sends run. */
+    private fun fire(alarm: ScheduledAlarm) {
+        shadowOf(alarmManager).fireAlarm(alarm)
+        idle()
+    }
+
+    /**
+     * The intents that started the alarm service since the last call. Starts of other services are
+     * taken off the shadow's queue too, but left out.
+     */
+    private fun alarmServiceStarts() = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == ForegroundAlarmService::class.java.name }.toList()
+
+    @Test
+    fun notificationSnoozeBringsAlarmBackAndCountdownShowsUntilStopped() {
+        app.getAlarm(0)!!.snoozeMinutes = 5
+        startForegroundNotificationService(app, 0)
+        snoozeFromNotification(ring(shadowOf(app).nextStartedService), 5)
         assertEquals(ForegroundAlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Snoozing for 5 minutes puts the alarm clock 300_000 ms after snoozedAt, within 2 s for
-        // the time the steps take.
-        assertEquals(snoozedAt + 5 * 60_000.0, snoozeClocks().single().triggerAtTime.toDouble(), 2000.0)
-        assertEquals(0, app.timers.single().alarmId)
 
         val timerService = Robolectric.buildService(TimerService::class.java).create().startCommand(0, 1).get()
         val lines = shadowOf(timerService).lastForegroundNotification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!
@@ -77,6 +97,41 @@
         // Stopping must clear both the timer and its alarm clock.
         assertTrue(snoozeClocks().isEmpty())
         assertEquals(View.GONE, main.findViewById<View>(R.id.activeSnoozeContainer).visibility)
+    }
+
+    @Test
+    fun snoozeRunningOutRingsTheAlarmAgainAndItCanBeSnoozedOnceMore() {
+        app.getAlarm(0)!!.snoozeMinutes = 5
+        startForegroundNotificationService(app, 0)
+        snoozeFromNotification(ring(alarmServiceStarts().single()), 5)
+        // The alarm stays quiet until the snooze is over.
+        assertTrue(alarmServiceStarts().isEmpty())
+
+        fire(snoozeClocks().single())
+        assertTrue(app.timers.isEmpty())
+        assertTrue(snoozeClocks().isEmpty())
+
+        // A different length shows that the second snooze does not reuse the first one's.
+        app.getAlarm(0)!!.snoozeMinutes = 7
+        snoozeFromNotification(ring(alarmServiceStarts().single()), 7)
+    }
+
+    @Test
+    fun snoozeRunningOutLeavesAnotherTimerCounting() {
+        val other = app.newTimer(1)
+        other.setDuration(10 * 60_000L, app)
+        other.set(app, alarmManager)
+        app.getAlarm(0)!!.snoozeMinutes = 5
+        app.setSnoozeAlarm(app.getAlarm(0)!!)
+        assertEquals(listOf(1, 0), app.timers.map { it.alarmId })
+
+        // The snooze is the second timer, so its end carries id 1.
+        fire(shadowOf(alarmManager).scheduledAlarms.single {
+            shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_TIMER_ID", -1) == 1
+        })
+        assertEquals(1, alarmServiceStarts().size)
+        assertEquals(listOf(1), app.timers.map { it.alarmId })
+        assertEquals(600_000.0, app.timers.single().getRemainingMillis().toDouble(), 2000.0)
     }
 
     @Test
@@ -117,8 +172,7 @@
         // The survivor's pending end alarm must already carry its new id 0, or firing it would
         // miss the timer.
         assertEquals(0, shadowOf(end.operation).savedIntent.getIntExtra("EXTRA_TIMER_ID", -1))
-        shadowOf(alarmManager).fireAlarm(end)
-        idle()
+        fire(end)
         assertTrue(app.timers.isEmpty())
     }
 }
